Server lifecycle calls can finish in a different order than they were made. Each call goes to the database independently. A heartbeat refresh still in flight can therefore commit after the expiry that follows it at shutdown. The row then looks alive again, and a replacement instance gets NAME_IN_USE until the stale window passes. A bulk release of owned players can also run before the expiry it was meant to follow.

Calls that register, refresh, expire or release a server should run one after another per server name, in the order they were issued. A failed call should not hold up the ones behind it.

Every method in this adapter does the same thing. It hands database.submit a lambda or method reference that takes a connection and calls static helpers, and it returns that future. The class comment says this outright. The class keeps no state besides the manager, so transactions, locking and ordering are left to the helpers and to submit. The helpers take care of transactions and row locking inside a single call. Nothing orders one call against the next. If the manager runs calls on more than one connection, which seems probable for a pool-backed manager, two calls submitted back to back can commit in either order.

For most methods that does not matter, because each call is self-contained. It does matter for the server lifecycle: registerServer, refreshHeartbeat, expireServer and releaseOwnedBy. All four act on the same server row, or on the players owned by that server, and their meaning depends on order. The comment on expireServer says it only zeroes the heartbeat. The comment on registerServer says NAME_IN_USE means another instance's heartbeat is newer than staleMillis.

Here is a concrete case. A timer issues refreshHeartbeat("lobby", "a1"), and shutdown immediately issues expireServer("lobby", "a1"). Today the two lambdas can run on separate connections. If the expiry commits first and the refresh second, the heartbeat goes back to the current time. The row now looks alive for another staleMillis, and a replacement instance calling registerServer for "lobby" gets NAME_IN_USE. With ordering in place, the expiry starts only after the refresh has finished. The heartbeat ends at zero, and the replacement can take the name at once. The same reasoning covers releaseOwnedBy issued after expireServer. The bulk release should see the server already expired, not race it.

I want the ordering inside this class. It is the one place every caller goes through, and SafeSync builds its storage simply as new AsyncSyncStore(database). Pushing it into the manager would make every query pay for it. Pushing it into callers would spread the same bookkeeping across every lifecycle call site. The class already owns the mapping from repository calls to helpers, so it can also own this guarantee. The class comment changes to say so, and the field comment stops claiming the methods hold nothing else.

The mechanism is a per-server tail. A ConcurrentMap maps each server name to a future that completes when the latest call queued for that name has finished. A new call atomically puts its own completion future into the map and gets back the previous tail. It then chains its real database.submit onto that tail with thenCompose. Because put is atomic, the order in which callers reach the put is the order in which the calls start. A lifecycle sequence issued from one thread therefore runs in issue order.

I cannot name the functional type that database.submit accepts, so the helper takes a Supplier of CompletableFuture<T>. Each lifecycle method passes a lambda that makes its existing database.submit call. The body handed to submit does not change at all, and neither does the helper it calls. Only when submit is invoked changes. The return types stay CompletableFuture<SyncQueries.RegisterOutcome>, CompletableFuture<Boolean> and CompletableFuture<Integer>, so the interface contract holds.

Failures must not jam the queue. The stored tail is result.handle((value, failure) -> null). That future always completes normally, whether the call succeeded or failed. A failed heartbeat, caused for example by a lost connection, still lets the expiry behind it run. The caller's own future carries the real outcome.

There is one subtlety with exceptions. Because the call is chained through thenCompose, a failure of the inner future reaches whenComplete wrapped in a CompletionException. Completing the result with that wrapper would change what callers see. A caller using exceptionally would get the wrapper instead of the underlying exception. So the helper unwraps a CompletionException that has a cause and completes the result with the cause. Any other throwable goes through unchanged. A caller calling join still sees CompletionException around the original error, exactly as with the raw future from submit.

One behaviour does shift slightly. If database.submit threw synchronously today, the exception would reach the caller of refreshHeartbeat directly. Now it surfaces through the returned future, because submit runs inside thenCompose. For a method that already reports through a future, that is arguably more consistent. It is still the one difference a caller could notice besides the ordering itself.

The map must not grow without limit. Each call attaches finished.thenRun(() -> lifecycleTails.remove(key, finished)). The two-argument remove deletes the entry only while it still points at this call's completion. When a newer call has already replaced it, the remove does nothing, and the newer call cleans up after itself later. An idle server therefore leaves no entry behind. If finished is already complete when thenRun is attached, the removal runs at once, which is also correct.

ConcurrentHashMap rejects null keys. Today a null server name is passed straight through to the helper, and I do not want this change to turn that into a NullPointerException at put. The key is Collections.singletonList(server), which accepts null, has value-based equals and hashCode, and keeps distinct names apart. Serialising by name alone is right for registerServer too. A new instance claiming a name should wait for whatever the old instance's calls on that name are still doing.

I deliberately leave claimPlayer out of the per-server queue, even though it takes a server argument. Routing every claim through the server's tail would serialise all player joins on one server behind each other and behind heartbeats. That costs throughput, and claims do not conflict with one another the way heartbeat and expiry do. The player-scoped methods also stay as they are. Their ordering hazards, if any, are keyed by player, not by server, and they are a separate question.

On threading: when the previous tail is already complete, thenCompose runs the supplier on the calling thread, exactly as today. Otherwise submit is called from whichever thread completes the previous call, probably a database worker. Submit is presumably only a hand-off to the manager's executor, so calling it from a worker should be harmless. That is worth confirming in the manager.

A test should pin several things down. Pause a refreshHeartbeat on a manager whose first call blocks, then issue expireServer, and check that the expiry's lambda does not start until the refresh completes. Make the refresh fail, and check that the expiry still runs and that the refresh's future fails with the original exception, not a CompletionException wrapper. Check that calls for two different server names do not wait on each other. After a burst of calls for one name settles, the tail map should be empty again.

@@ -2,22 +2,39 @@
  * Adapts the synchronous query helpers to the asynchronous SyncRepository interface. Each method
  * hands database.submit a lambda or method reference that receives a connection and calls the
  * static helpers in SyncQueries, SnapshotQueries, ActionStore or NameStore, and the helper's
- * result comes back as the future's value. The class keeps no state besides the manager, so
- * transactions, locking and ordering are left to the helpers and to submit.
+ * result comes back as the future's value. Transactions and locking are left to the helpers and
+ * to submit. The one thing this class adds is ordering for the server lifecycle: calls that
+ * register, refresh, expire or release a server are queued per server name and start only after
+ * the earlier ones for that name have finished, so a heartbeat still in flight cannot undo the
+ * expiry issued after it. All other calls go straight to submit, with no ordering between them.
  */
 package alnoria.safesync;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 final class AsyncSyncStore implements SyncRepository {
     /**
-     * Runs every call in this class; all methods share this one manager and hold nothing else.
+     * Runs every call in this class; all methods share this one manager.
      */
     private final DatabaseManager database;
+
+    /**
+     * For each server name, a future that completes once the latest lifecycle call queued for that
+     * name has finished, successfully or not. Keys are single-element lists so that a null name
+     * still gets a key of its own. An entry is dropped as soon as its call finishes, unless a newer
+     * call has been queued for the same name in the meantime.
+     */
+    private final ConcurrentMap<List<String>, CompletableFuture<Void>> lifecycleTails =
+            new ConcurrentHashMap<>();
 
     AsyncSyncStore(DatabaseManager database) {
         this.database = database;
@@ -29,26 +46,29 @@
             int dataVersion, int softLimit, long staleMillis) {
         // The helper does its read, limit check and write in one transaction. A negative softLimit
         // skips the group-size check, and NAME_IN_USE means another instance's heartbeat is newer
-        // than staleMillis.
-        return database.submit(connection -> SyncQueries.registerServer(
-                connection, server, instance, group, edition,
-                dataVersion, softLimit, staleMillis));
+        // than staleMillis. Waits for earlier lifecycle calls on this server name, so a new
+        // instance sees the old one's expiry rather than racing it.
+        return submitInOrder(server, () -> database.submit(
+                connection -> SyncQueries.registerServer(
+                        connection, server, instance, group, edition,
+                        dataVersion, softLimit, staleMillis)));
     }
 
     @Override
     public CompletableFuture<Boolean> refreshHeartbeat(String server, String instance) {
         // False means the server row is gone or now carries another instance id, so this server no
-        // longer holds its name.
-        return database.submit(connection -> SyncQueries.refreshHeartbeat(
-                connection, server, instance));
+        // longer holds its name. Queued behind earlier lifecycle calls for this server name.
+        return submitInOrder(server, () -> database.submit(
+                connection -> SyncQueries.refreshHeartbeat(connection, server, instance)));
     }
 
     @Override
     public CompletableFuture<Boolean> expireServer(String server, String instance) {
         // Only zeroes the heartbeat; players owned by this server keep that owner until released
-        // separately.
-        return database.submit(connection -> SyncQueries.expireServer(
-                connection, server, instance));
+        // separately. Starts only after any heartbeat refresh queued before it has finished, so
+        // the zeroed heartbeat is what stays in the row.
+        return submitInOrder(server, () -> database.submit(
+                connection -> SyncQueries.expireServer(connection, server, instance)));
     }
 
     @Override
@@ -82,7 +102,9 @@
     @Override
     public CompletableFuture<Integer> releaseOwnedBy(String server) {
         // Completes with the number of player rows whose owner was this server and is now cleared.
-        return database.submit(connection -> SyncQueries.releaseOwnedBy(connection, server));
+        // Queued behind earlier lifecycle calls for this server name, such as its expiry.
+        return submitInOrder(server, () -> database.submit(
+                connection -> SyncQueries.releaseOwnedBy(connection, server)));
     }
 
     @Override
@@ -210,4 +232,35 @@
         return database.submit(connection -> NameStore.loadNames(connection, uuids));
     }
 
+    /**
+     * Queues a lifecycle call for one server name. The call is started only once every call queued
+     * earlier for the same name has finished, successfully or not, so its effect on the server row
+     * lands after theirs. The returned future carries the call's own value or failure; a failure
+     * never blocks the calls queued after it. Calls for different names do not wait on each other.
+     */
+    private <T> CompletableFuture<T> submitInOrder(
+            String server, Supplier<CompletableFuture<T>> call) {
+        List<String> key = Collections.singletonList(server);
+        CompletableFuture<T> result = new CompletableFuture<>();
+        CompletableFuture<Void> finished = result.handle((value, failure) -> null);
+        // put is atomic, so the order in which callers reach this line is the order the calls run.
+        CompletableFuture<Void> previous = lifecycleTails.put(key, finished);
+        if (previous == null) {
+            previous = CompletableFuture.completedFuture(null);
+        }
+        previous.thenCompose(ignored -> call.get()).whenComplete((value, failure) -> {
+            if (failure == null) {
+                result.complete(value);
+            } else if (failure instanceof CompletionException && failure.getCause() != null) {
+                // thenCompose wraps the call's own failure; hand callers the original one.
+                result.completeExceptionally(failure.getCause());
+            } else {
+                result.completeExceptionally(failure);
+            }
+        });
+        // Only removes the entry if no newer call has replaced it in the meantime.
+        finished.thenRun(() -> lifecycleTails.remove(key, finished));
+        return result;
+    }
+
 }
